The city list in the weather manager keeps its selection as a bare index, and nothing updates that index when the list changes shape. Adding a city at the front, removing one, replacing the whole list or loading it from cache can silently move the selection to a different city, or past the end so that no city is selected. Users also have no way to reorder their saved cities. Add a way to move a city to a new position, keeping the default city pinned at the front. Make every list change keep the same city selected whenever it still exists.

Right now `selectedIndex` is a plain static int, and `getSelectedCity` reads `cities.get(selectedIndex)` when it is in range. None of the methods that change `cities` touch that int. `clearCities` is the only exception, and it resets it to 0. So the index keeps pointing at a position while the city at that position changes underneath it.

Here is a concrete case. The list is [A, B, C] with no default city, and `selectedIndex` is 1, so B is selected. `addCity(D)` with a non-default D takes the final `else` branch and calls `cities.add(0, city)`. The list becomes [D, A, B, C], `selectedIndex` stays 1, and `getSelectedCity` now returns A. The user added a city and the selection moved to a different one. When a default city exists, the same thing happens one slot later, because the new city goes in at index 1.

Removal has the mirror problem. With [A, B, C] and `selectedIndex` 2, removing A gives [B, C]. The index is still 2, which is out of range, so `getSelectedCity` returns null even though C is still there. Today the loop uses `cities.remove(city)` and then `break`s, and it never considers the index at all. The city-management code works around this by reading the index before the removal and setting it back afterwards. That workaround is probably the only reason the bug does not show up on that path.

`replaceCities` clears the list and refills it from the argument without looking at the selection. If the new list is shorter, the index can fall off the end. If the order differs, a different city ends up selected. The async callback in `loadCitiesIfEmpty` does the same thing: `clear()` and then `addAll(collection)`, with the index left wherever it was.

There is also no reordering operation. One way to change the order is to build a new list and call `replaceCities`, and that path has the selection problem above. It also does not respect the rule `addCity` follows, which keeps the default city at the front.

I want selection to follow the city, not the slot, in every method that reshapes the list, and I want a move operation that follows the same rules. One alternative is to store the selected city's name instead of an index. `selectCityByName` and `indexOfCityName` already do name lookups, so the code hints at that design. But `getSelectedIndex` and `setSelectedIndex` are public, the city-management code reads and writes raw indices, and other screens probably rely on the index too. Replacing the representation would break all of them. Keeping the int and adjusting it at each mutation is the compatible choice.

In `addCity` I keep the three branches exactly as they are. That includes the `ListGuard.checkCapacity()` call for a default city, which still runs before the insertion. The change is that each branch now picks a position instead of inserting directly, and one insertion follows. After that insertion, if the list was not empty and `selectedIndex >= position`, the index goes up by one. With the example above, D goes to position 0 and the index goes from 1 to 2, so B stays selected. If the list was empty, the index is left alone. An index of 0 then still selects the new city, as it does today. A negative index is never shifted, because the `>=` check fails for it.

`removeCity` becomes an indexed loop, so I know where the match was. The name comparison and the first-match-only behaviour stay the same. If the removed position was before the selection, the index drops by one. If the removed city was the selected one, the city that slides into that slot becomes selected. If that slot no longer exists because the last city was removed, a shared clamp pulls the index back to the new last position. In the [A, B, C] example with index 2, removing A gives index 1, which is still C. Removing C itself gives index 1, which is B, not null. The city-management code restores its own saved index right after removal, so its result stays what it is today.

`replaceCities` records the name of the currently selected city before clearing. After refilling, it looks that name up with `indexOfCityName`. If the city is still present it stays selected at its new position. Otherwise the clamp keeps the index in range. When the selection is already null, the name is null, `indexOfCityName(null)` returns null, and only the clamp applies. The early exit for a null or empty argument stays as it is. The load callback can't know which city was meant, so it only clamps after `addAll`.

The clamp only acts when the index is at or beyond the size. It moves the index to size minus one, or to 0 when the list is empty, which matches `clearCities`. It deliberately leaves negative values alone. `getSelectedCity` already treats those as "nothing selected", and a caller may set one on purpose through `setSelectedIndex`.

The new move operation takes a from-index and a to-index. It returns false for out-of-range indices. It also returns false when the city being moved is the default, or when the target is ahead of the first movable slot. That slot is 1 when position 0 holds the default city and 0 otherwise. This stops a move from breaking the front-pinning that `addCity` maintains. Moving a city onto its own index succeeds without changing anything. The move itself is `cities.add(toIndex, cities.remove(fromIndex))`.

After a move, a selected city that was the moved one follows it to `toIndex`. A selected city between the two positions shifts by one, toward the vacated slot. Take [A, B, C] with B selected at 1. Moving 0 to 2 gives [B, C, A], and the rule `fromIndex < selectedIndex <= toIndex` lowers the index to 0, which is B. Moving 2 to 0 gives [C, A, B], and `toIndex <= selectedIndex < fromIndex` raises it to 2, which is again B. I also add a name-based variant that resolves the index through `indexOfCityName` and delegates, because the UI mostly deals in city names.

These are visible behaviour changes, and the task asks for them. After `addCity` on a non-empty list, the index can be one higher than before. After `removeCity` it can be one lower or clamped. After `replaceCities` and a cache load it can differ from the raw previous value. Everything else stays as it is: what `getSelectedIndex` returns between mutations, the insertion positions, which city `removeCity` removes, and the list contents.

Tests should cover these cases. Add a city in front of the selection on a list with and without a default, and check the same city stays selected. Add to an empty list and check index 0. Remove before, at and after the selection, including removing the last city. Replace the list with a reordered one, with one missing the selected city, and with a shorter one. For moves, cover both directions, moving the selected city itself, moving a non-selected city across the selection, and refusal for the default city, for a target of 0 when a default is pinned, and for out-of-range indices. Also check that a negative index survives every operation untouched.

@@ -110,6 +110,8 @@
                     args[0] = GsonUtils.toJson(descriptions);
                     logger.log(message, args);
                 }
+                // the loaded list may be shorter than the one the index was chosen for
+                WeatherCityManager.clampSelection();
             }
         });
     }
@@ -134,21 +136,35 @@
     }
 
     public final void addCity(@NotNull CityInfo city) {
+        int position;
         if (city.isDefault()) {
             ListGuard.checkCapacity();
-            cities.add(0, city);
+            position = 0;
         } else if (this.hasDefaultCity()) {
             // keep the default city at the front
-            cities.add(1, city);
+            position = 1;
         } else {
-            cities.add(0, city);
+            position = 0;
+        }
+        boolean hadCities = !cities.isEmpty();
+        cities.add(position, city);
+        // keep the previously selected city selected after the shift
+        if (hadCities && selectedIndex >= position) {
+            selectedIndex++;
         }
     }
 
     public final void removeCity(@Nullable CityInfo value) {
-        for (CityInfo city : cities) {
-            if (Intrinsics.areEqual(city.getName(), value != null ? value.getName() : null)) {
-                cities.remove(city);
+        String name = value != null ? value.getName() : null;
+        int size = cities.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(cities.get(i).getName(), name)) {
+                cities.remove(i);
+                // cities after the removed one move up by one slot
+                if (i < selectedIndex) {
+                    selectedIndex--;
+                }
+                clampSelection();
                 break;
             }
         }
@@ -160,10 +176,19 @@
 
     public final void replaceCities(@Nullable List<? extends CityInfo> value) {
         if (value != null && value.size() > 0) {
+            CityInfo selected = getSelectedCity();
+            String selectedName = selected != null ? selected.getName() : null;
             cities.clear();
             int size = value.size();
             for (int i = 0; i < size; i++) {
                 cities.add(i, value.get(i));
+            }
+            // follow the selected city to its new position when it is still present
+            Integer index = indexOfCityName(selectedName);
+            if (index != null) {
+                selectedIndex = index;
+            } else {
+                clampSelection();
             }
         }
     }
@@ -221,6 +246,38 @@
 
     public final void setSelectedIndex(int value) {
         selectedIndex = value;
+    }
+
+    public final boolean moveCity(int fromIndex, int toIndex) {
+        int size = cities.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        CityInfo city = cities.get(fromIndex);
+        // the default city stays pinned at the front
+        if (city.isDefault() || toIndex < firstMovableIndex()) {
+            return false;
+        }
+        cities.add(toIndex, cities.remove(fromIndex));
+        if (selectedIndex == fromIndex) {
+            selectedIndex = toIndex;
+        } else if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+            selectedIndex--;
+        } else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+            selectedIndex++;
+        }
+        return true;
+    }
+
+    public final boolean moveCityByName(@Nullable String name, int toIndex) {
+        Integer fromIndex = indexOfCityName(name);
+        if (fromIndex == null) {
+            return false;
+        }
+        return moveCity(fromIndex, toIndex);
     }
 
     @Nullable
@@ -286,6 +343,21 @@
         }
     }
 
+    private static int firstMovableIndex() {
+        if (!cities.isEmpty() && cities.get(0).isDefault()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void clampSelection() {
+        int size = cities.size();
+        // negative values mean "nothing selected" and are left alone
+        if (selectedIndex >= size) {
+            selectedIndex = size > 0 ? size - 1 : 0;
+        }
+    }
+
     public static final ArrayList getCities(WeatherCityManager manager) {
         return cities;
     }
